Comments that arrive from a background thread are put into the list straight from that thread, which can crash the screen or leave rows that no longer match their comments. They should appear safely whichever thread delivers them, with each row still belonging to its own comment.

onCommentsLoaded runs its loop on whatever thread calls it. Each pass adds the bean to comments and then a text row to adapter, and ArrayAdapter.add notifies the list view at once. The method is a listener callback, and the loader probably invokes it from its own worker thread, so both the views and the plain ArrayList behind them get touched away from the main thread. Android does not allow the first, and nothing guards the second.

Take a list of two beans, the first with nickname "a" and comment "hi". Called from a worker today, the first pass stores the bean and adds "a: hi", and the notification may then throw because the view hierarchy belongs to another thread, so the second comment never arrives. The quieter failure is interleaving. If the worker has stored bean L in comments but not yet added its row, and the main thread appends bean P in full, comments holds L, P while the rows read P, L. Position 0 then shows one comment and stands for another, which breaks the pairing onItemClick depends on. With the whole loop on the main thread, both beans go in as one uninterrupted step, and the two collections grow in the same order.

I hand the loop to runOnUiThread inside the method itself, so no caller has to remember the rule. A lock around the two adds would keep the order but still touch views from the wrong thread. Posting each comment separately would let other additions slip in between them. The null check can stay ahead of the hand-over, since it touches no shared state.

A call already on the main thread still finishes before returning, because runOnUiThread runs the action immediately there. From a worker, the method now returns before the rows exist, so it still has to be checked that the loader does not alter the list after handing it over. A test should call the method from a worker thread, let the main looper drain, and compare row n with bean n; it should also cover a null list and a direct main-thread call. The note on the comments field should state the thread rule too.

@@ -40,7 +40,8 @@
 public class SubjectPdtActivity extends EvdaBexBaseActivity implements CommunityListener {
     /**
      * Kept in step with adapter: entry n here is the bean behind row n of the list, which
-     * onItemClick depends on.
+     * onItemClick depends on. Both are changed on the main thread only, so that additions from the
+     * loader and from a post cannot interleave.
      */
     private final List<CommentBean> comments = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -123,15 +124,21 @@
     }
 
     @Override
-    public void onCommentsLoaded(List<CommentBean> commentBeanList) {
-        // A null list is ignored. Each ArrayAdapter.add notifies the list view, so rows appear as
-        // they are appended.
+    public void onCommentsLoaded(final List<CommentBean> commentBeanList) {
+        // A null list is ignored.
         if (commentBeanList == null) {
             return;
         }
-        for (CommentBean comment : commentBeanList) {
-            comments.add(comment);
-            adapter.add(comment.getNickName() + ": " + comment.getComment());
-        }
+        // The loader calls this on its own thread. Each ArrayAdapter.add notifies the list view,
+        // so the whole loop must run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (CommentBean comment : commentBeanList) {
+                    comments.add(comment);
+                    adapter.add(comment.getNickName() + ": " + comment.getComment());
+                }
+            }
+        });
     }
 }
